Tidy up the payment-period presenter. Its stored state is declared in three separate spots, with the contract codes and the submitted amount sitting between methods, so it is hard to see what the class remembers between calls. All four result handlers repeat the same progress dismissal by hand, and a new handler could easily forget it. The submit request also goes through single-use locals and a comment that lists the argument order. Make the state readable in one place, have the dismiss-before-update rule stated once, and make the submit request easy to check. Screen behaviour and submitted values must stay exactly the same.

The presenter keeps four pieces of mutable state: `view`, `packageCode`, `contractCode` and `amount`. Only `view` is declared at the start of the class. The two codes follow `onContributionInfoLoaded`, and `amount` is squeezed between `submitContributionAmount` and `onAmountSubmitted` without a blank line on either side. Someone reading `submitContributionAmount` meets `this.amount = amount` before finding out that such a property exists. The behaviour is correct today, so this is purely a question of how easily the class can be read and extended.

The second weakness is repetition. `onContributionInfoLoaded`, `onError`, `onAmountSubmitted` and `onPaymentPeriodChanged` each call `view?.dismissProgress()` and then make one more call on `view`. The rule that progress goes away before the view is updated therefore exists only as a habit copied four times. If a fifth callback left out the first line, the progress indicator would probably stay on screen, and nothing in the structure of the class would point to the mistake.

I want that rule in one private function, `dismissProgressThen`, which dismisses progress and then hands the attached view to a lambda. I make it `inline` because the lambdas are tiny and this avoids allocating a function object for each callback. I pass the view as an ordinary lambda parameter and not as a receiver. With a receiver, a name such as `amount` inside the lambda would be looked up on the view first, and I prefer that it plainly means the presenter's own property.

Inside the function I read `view` twice, once for `view?.dismissProgress()` and once for `view?.let(update)`. Capturing it in a local would look neater, but the present callbacks also read the property afresh for the second call. If dismissing progress ever led to `detachView`, the present code would skip the update, and a captured reference would not. Reading it twice keeps that detail intact at no cost.

The case without a view needs a check. Today, when `view` is null, both safe calls in `onAmountSubmitted` do nothing. With the shared function, `view?.dismissProgress()` does nothing and `view?.let(update)` never runs the lambda, so the callback is still dropped. The comment above `view` says that every view call uses a safe call. That stops being literally true once a lambda calls `it.showAmount(amount)` on a non-null view, so I reword it to say that every access checks for null.

`onError` is the only callback with a condition. For an `ErrorModel` whose `message` is null, the present code dismisses progress and never calls `showError`. The new lambda keeps the `errorModel.message?.let` inside it, so the result is the same: one dismissal and no error text. With a message of "Limit exceeded", both forms dismiss progress and then call `showError("Limit exceeded")`. The one internal difference is that `message` is no longer read when no view is attached, and that has no visible effect for a plain model property.

In `submitContributionAmount`, `operationTypeInfo` and `amountParameter` are each used once, and a comment has to spell out the order of the seven constructor arguments. Putting each argument on its own line makes the call document itself. I could have used Kotlin named arguments, but I would first have to check the constructor's parameter names, and they are not available at all if that class is written in Java. One hazard still deserves a comment: the method takes `paymentDay` before `paymentFrequency`, the constructor takes them the other way round, and both are `Int?`, so the compiler would accept a swap.

A concrete call shows that the request does not change. Suppose the stored codes are "BES01" and "100200301", and the presenter receives payment day 5, frequency 2, `OperationType.CHECK` and an amount whose `value` is 2250. The present lines pass "BES01", "100200301", an `AmountParameter` of "TL" and 2250, the ordinal of `CHECK`, 1, 2 and 5. The new lines pass the same seven values in the same order. The currency stays fixed to "TL" whatever the amount model says, and the comment about that moves next to the argument it describes.

Moving the properties is safe because each one starts as null and none depends on another. The note about the codes being null before `loadContributionInfo` moves with them, and the remark about why the amount is kept goes onto the `amount` property. The public methods keep their signatures, so the activity and the existing test, which attach a view, load the contribution info and submit with `CHECK` and then `PROCESS`, need no change.

A test should pin the order of calls on a recording view: `dismissProgress` first, then the one matching update, for each of the four callbacks. It should also cover an error with a null message, a callback after `detachView`, and a submission with different values for day and frequency, so that swapping them would fail. Two submissions in a row should leave `onAmountSubmitted` showing the second amount.

@@ -20,10 +20,22 @@
 class ChangePaymentPeriodPresenter @Inject constructor(private val changePaymentPeriodInteractor: ChangePaymentPeriodContract.Interactor) : DefaultErrorHandler(), ChangePaymentPeriodContract.Presenter {
 
     /**
-     * Null after detachView; every view call uses a safe call, so callbacks that arrive then are
+     * Null after detachView; every access checks for null, so callbacks that arrive then are
      * dropped.
      */
     private var view: ChangePaymentPeriodContract.View? = null
+
+    /**
+     * Both codes stay null until loadContributionInfo stores them, and a submit sent earlier
+     * carries nulls.
+     */
+    private var packageCode: String? = null
+    private var contractCode: String? = null
+
+    /**
+     * Kept so onAmountSubmitted can show the submitted amount; each new submission overwrites it.
+     */
+    private var amount: AmountModel? = null
 
     override fun loadContributionInfo(packageCode : String?, contractCode: String?) {
         changePaymentPeriodInteractor.attachPresenter(this)
@@ -47,16 +59,8 @@
     }
 
     override fun onContributionInfoLoaded(model: ContributionInfoModel?) {
-        view?.dismissProgress()
-        view?.showContributionInfo(model)
+        dismissProgressThen { it.showContributionInfo(model) }
     }
-
-    /**
-     * Both codes stay null until loadContributionInfo stores them, and a submit sent earlier
-     * carries nulls.
-     */
-    private var packageCode: String? = null
-    private var contractCode: String? = null
 
     override fun getView(): ChangePaymentPeriodContract.View? {
         return view
@@ -66,8 +70,7 @@
      * A null message only dismisses progress, leaving the view with no error text.
      */
     override fun onError(errorModel: ErrorModel) {
-        view?.dismissProgress()
-        errorModel.message?.let { view?.showError(it) }
+        dismissProgressThen { errorModel.message?.let { message -> it.showError(message) } }
     }
 
     override fun submitContributionAmount(
@@ -77,29 +80,38 @@
         amount : AmountModel
     ) {
         view?.showProgress()
-        val operationTypeInfo = operationType.ordinal
+        this.amount = amount
 
-        // Kept so onAmountSubmitted can show the submitted amount; each new submission overwrites
-        // it.
-        this.amount = amount
-        // The currency code is fixed to TL; only the value is taken from the amount model.
-        val amountParameter =  AmountParameter("TL",amount.value)
-
-        // Arguments are positional: package, contract, amount, operation type, 1, frequency,
-        // payment day.
-        val parameters = SubmitContributionAmountParameters(packageCode,
-            contractCode,amountParameter,operationTypeInfo , 1,paymentFrequency , paymentDay)
+        // Arguments are positional: the frequency comes before the day, unlike in this method.
+        val parameters = SubmitContributionAmountParameters(
+            packageCode,
+            contractCode,
+            // The currency code is fixed to TL; only the value is taken from the amount model.
+            AmountParameter("TL", amount.value),
+            operationType.ordinal,
+            1,
+            paymentFrequency,
+            paymentDay
+        )
 
         changePaymentPeriodInteractor.submitContributionAmount(parameters)
     }
-    private var amount: AmountModel? = null
+
     override fun onAmountSubmitted() {
+        dismissProgressThen { it.showAmount(amount) }
+    }
+
+    override fun onPaymentPeriodChanged() {
+        dismissProgressThen { it.showPaymentPeriodChanged() }
+    }
+
+    /**
+     * Every interactor callback goes through here: progress is dismissed first, then the update
+     * runs on the attached view. Without a view neither happens.
+     */
+    private inline fun dismissProgressThen(update: (ChangePaymentPeriodContract.View) -> Unit) {
         view?.dismissProgress()
-        view?.showAmount(amount)
-    }
-    override fun onPaymentPeriodChanged() {
-        view?.dismissProgress()
-        view?.showPaymentPeriodChanged()
+        view?.let(update)
     }
 
 }
